The relapse date picker lets the user choose any day at all. A relapse dated after today, or before the day the user quit, is meaningless, yet it is passed straight on to the time picker. The user should only be able to pick a day from the quit date up to today, and a day outside that range must not continue to the time step. A quit date that cannot be read should not partly shift where the picker starts. A quit date in the future should not make the picker start in the future.

Today `onCreateDialog` opens a `DatePickerDialog` with no bounds. It starts on the quit date when `MainActivity_QuitSmoking.quittingDate` splits into three parts. Otherwise it starts on today's date. `onDateSet` then packs whatever the user chose into the bundle for `RelapseTimePickerFragment` ("year", 1-based "monthOfYear", "dayOfMonth") and shows it. Nothing stops a relapse from being dated next year or years before the user quit. The picker's own default hints that the quit date is the natural lower end, but nothing enforces it.

There is also a smaller flaw in the parsing. The three assignments go straight into the `year`, `month` and `day` locals one after another inside the `try`. Take "10.x.2024". `year` becomes 2024 first. Then `Integer.valueOf("x")` throws, and `month` and `day` keep today's values. On 20 May 2025 the picker opens on 20 May 2024, a date that is neither the quit date nor today. The comment only says that a wrong number of parts keeps today's date, and says nothing about a part that fails to parse.

I want the range enforced in two layers. The main one is the widget itself: `DatePickerDialog.getDatePicker()` exposes `setMinDate` and `setMaxDate`, so days outside the range cannot be tapped. The max is the current moment from the same `Calendar c` that gives today's default. The min is the start of the quit day. I build it with `clear()` followed by `set(year, month, day)`, so it is local midnight and the quit day itself can be chosen. I do not rely on the widget alone. Picker modes differ in how strictly they honour the bounds, so `onDateSet` checks the chosen day again. If it lies after now or before the quit day, a short `Toast` says a relapse must lie between the quit date and today, and the method returns before building the bundle. The time picker is never shown for such a day, and the existing catch path that resets `totalRelapses` is not reached either.

The parsing moves into a small helper. It returns the start of the quit day, or null when the string has the wrong number of parts or a part does not parse. Because the helper parses into its own locals and only builds the `Calendar` at the end, a bad part can no longer leave a half-updated start date. The result is kept in a field, `earliestDay`. `onDateSet` needs it, and `onCreateDialog` runs again whenever the dialog is recreated, so the field is refilled together with `activity`. An alternative is to parse the string a second time in `onDateSet`. That would duplicate the format knowledge and could disagree if `quittingDate` changed while the dialog was open.

One edge case is a quit date that lies after today, for example "1.1.2030". Present code opens the picker on 1 January 2030. If I set both bounds, min would exceed max and the range would be empty. So when the parsed day is after now, I drop it as a bound: `earliestDay` becomes null, the picker starts on today, and only the upper limit applies. The range check then skips the lower bound when `earliestDay` is null. The same happens when the quit date cannot be read at all.

Another edge case is the lenient `Calendar`. A stored "32.1.2024" now rolls over to 1 February 2024 instead of being handed raw to the picker. That seems the more sensible reading, and well-formed dates are unaffected. Everything downstream stays the same for valid choices: the bundle keys, the 1-based month string, the fragment tag "timePicker_relapses", and the fallback in the catch block. `QuitStatusFragment` still creates the fragment with the no-argument constructor and calls `show` on the framework fragment manager, and that keeps working.

A worked example: quit date "10.3.2024", today 20 May 2024. Today the picker opens on 10 March 2024, and a user can scroll to 25 June 2024, which produces "2024", "6", "25" for the time step. With the change the picker still opens on 10 March, but days after 20 May and before 10 March are disabled. If 25 June somehow reached `onDateSet`, the user would get the toast and no time picker. Choosing 10 March itself or 20 May itself is still accepted, because the lower check is "not before the quit day" and the upper check is "not after now".

The only new import is `android.widget.Toast`, next to the existing `DatePicker` import. No names other files use are touched. The comment about the start date has to say where the picker now starts, and the new helpers get short comments in the file's style.

A test should pin down a few things. The min and max on the dialog's picker should equal the quit day's midnight and the current time. A future quit date should produce no min and a start at today. A malformed date such as "10.x.2024" should start on today with no min. `onDateSet` should refuse a day after today and a day before the quit day without showing "timePicker_relapses", and should still pass the quit day and today through with the same bundle values as before.

@@ -5,6 +5,7 @@
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.widget.DatePicker;
+import android.widget.Toast;
 
 import dialogs.RelapseTimePickerFragment;
 
@@ -20,6 +21,10 @@
 
     private MainActivity_QuitSmoking activity;
 
+    // Start of the quit day, the earliest day a relapse may be entered on. Null if the quit
+    // date can't be read or still lies in the future.
+    private Calendar earliestDay;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -31,26 +36,61 @@
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
 
+        earliestDay = parseQuitDay();
+
+        if (earliestDay != null && !earliestDay.after(c)) {
+            // Start the picker at the quit date
+            year = earliestDay.get(Calendar.YEAR);
+            month = earliestDay.get(Calendar.MONTH);
+            day = earliestDay.get(Calendar.DAY_OF_MONTH);
+        } else {
+            // An unreadable or future quit date keeps today's date and sets no lower limit
+            earliestDay = null;
+        }
+
+        // Create a new instance of DatePickerDialog and return it
+        DatePickerDialog dialog = new DatePickerDialog(activity, this, year, month, day);
+        // A relapse can't lie in the future or before the day of quitting
+        DatePicker picker = dialog.getDatePicker();
+        picker.setMaxDate(c.getTimeInMillis());
+        if (earliestDay != null) {
+            picker.setMinDate(earliestDay.getTimeInMillis());
+        }
+        return dialog;
+    }
+
+    /**
+     * Reads quittingDate as day.month.year and returns the start of that day, or null if it has
+     * any other number of parts or a part doesn't parse.
+     */
+    private Calendar parseQuitDay() {
         try {
-            // Start the picker at the quit date
-            // quitDate is read as day.month.year. Any other number of parts keeps today's date.
             String[] dateSplits = MainActivity_QuitSmoking.quittingDate.split("\\.");
 
             if (dateSplits.length == 3) {
-                year = Integer.valueOf(dateSplits[2]);
-                month = Integer.valueOf(dateSplits[1]) - 1;
-                day = Integer.valueOf(dateSplits[0]);
+                int year = Integer.valueOf(dateSplits[2]);
+                int month = Integer.valueOf(dateSplits[1]) - 1;
+                int day = Integer.valueOf(dateSplits[0]);
+
+                Calendar quitDay = Calendar.getInstance();
+                quitDay.clear();
+                quitDay.set(year, month, day);
+                return quitDay;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-
-        // Create a new instance of DatePickerDialog and return it
-        return new DatePickerDialog(activity, this, year, month, day);
+        return null;
     }
 
     @Override
     public void onDateSet(DatePicker view, int year, int month, int day) {
+
+        if (!isWithinRelapseRange(year, month, day)) {
+            Toast.makeText(activity, "A relapse must lie between the quit date and today.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         try {
             // Pass the chosen date on to the time picker
@@ -75,4 +115,18 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * True if the chosen day is not after today and not before the quit day (if there is one).
+     */
+    private boolean isWithinRelapseRange(int year, int month, int day) {
+        Calendar chosen = Calendar.getInstance();
+        chosen.clear();
+        chosen.set(year, month, day);
+
+        if (chosen.after(Calendar.getInstance())) {
+            return false;
+        }
+        return earliestDay == null || !chosen.before(earliestDay);
+    }
 }
